The contract downloader treats any non-empty response as a PDF. If the server answers with an HTML error or login page, or any other non-PDF body, that body is saved under the contract's name and reported as a success. From then on it is returned from the cache without another request, so the user never gets the real contract back. A file should count as downloaded, both when found in the cache and after a fresh download, only when it really is a PDF. Anything else should be discarded and reported as a failure so the next attempt fetches it again.

Right now download accepts any existing file under PDF_DIR with the right name and a length above zero. It reports success right away and returns without touching the network. On the network path, onResponse writes the body whenever its contentLength is not 0, and it reports success whenever writeToFile does not hit an IOException. At no point does anything look at what the bytes are. The file name ends in .pdf, but the content is whatever the server sent.

That matters because a successful HTTP exchange is not the same as receiving a contract. A gateway error page, a login redirect or a JSON error object can all arrive as a 200 with a body. Retrofit hands such a response to onResponse with a non-null body. The present lines then store it as, say, 123.pdf and call onResult(true). Both callers treat true as "the file is now on disk under PDF_DIR" and probably go on to open it in the PDF viewer, which fails or shows nothing. Worse, the cache check has already accepted the file, so every later call for the same fileName returns true without a request. The bad file stays until someone clears the directory by hand.

What I want is a content check that a PDF passes and an error page does not. Every PDF file begins with the ASCII header "%PDF-". Reading those five bytes is cheap and reliable enough to tell a document from a stray error body. I add a private helper, isPdf, that opens the file with a FileInputStream and reads until it has five bytes or reaches the end. It returns true only when those bytes equal the header. A file shorter than five bytes, or one that throws while being read, counts as not a PDF. The header is held in a private constant built with StandardCharsets.US_ASCII and compared with Arrays.equals, so the helper needs three new standard-library imports and nothing outside the file.

I apply the check in two places, because the problem has two halves. The first is the cache hit. A file that exists, is non-empty and starts with the header still returns true immediately, exactly as today. A file that exists and is non-empty but fails the check is now deleted and logged, and the method falls through to the network request. Deleting it first matters for writeToFile. Otherwise createNewFile would return false and report "create file fail!" for a case that is now expected. The zero-length case keeps its present behaviour: it is still treated as absent and fetched again, and I leave it alone.

The second is right after a fresh write. When writeToFile returns true, onResponse now checks the written file. If it is a PDF, the callback gets true and "write successfully" is reported, as before. If it is not, the file is deleted, the callback gets false, an exception saying the body was not a PDF is reported, and a toast tells the user the contract file has the wrong format. I use a new message here instead of reusing "写入异常", because nothing went wrong with writing. Reusing it would send whoever reads the reports in the wrong direction. The failed-write branch, the zero-length branch and onFailure stay as they are, with the same toasts and callbacks.

I considered checking the Content-Type header instead of the bytes. That would catch an HTML page served as text/html, but servers often label downloads application/octet-stream or mislabel them. It would also do nothing for files already sitting in the cache from earlier runs, which have no headers left to inspect. The byte check covers both paths with one rule. I also considered checking response.isSuccessful(). For an error status Retrofit leaves body() null, and the present code already turns that into a failure through the zero-length branch. That case is handled, and the gap is only with successful responses whose body is not a document.

Another option was to peek at the first bytes of the response stream before writing anything. That would avoid writing and then deleting. But it would mean wrapping or buffering the body stream inside writeToFile, and it still would not help with the cache path. Writing first and checking the finished file keeps writeToFile unchanged and uses one helper for both paths. The cost is a small disk write for an error page, which is negligible.

One consequence concerns timing. The cache check already runs synchronously on the calling thread, and the Javadoc on download says so. It now also opens the file and reads five bytes before the callback fires. That is a trivial amount of I/O, and the callback still fires before download returns on a cache hit. On the network path, the check runs on whatever thread Retrofit delivers onResponse on, right after the file has been written there anyway.

Take an example. Say a previous call stored a 512-byte HTML page as 123.pdf, and download("123", url, cb) is called. Under the present lines, file.exists() and file.length() > 0 both hold, the log says "存在，直接打开", cb gets true and no request is made. Under the new lines, isPdf reads "<html" instead of "%PDF-" and returns false. The file is deleted, "delete:true" is logged, and the request goes out. If the server now returns the real document, writeToFile stores it, isPdf passes, and cb gets true.

A second example is a fresh download where the server answers 200 with a 300-byte JSON error. Today fileSize is 300, writeToFile succeeds, cb gets true, and the JSON sits in the cache. With the change, the same write happens, isPdf sees "{" as the first byte, realFile is deleted, cb gets false and the format toast is shown. The next call starts clean. A genuine PDF of any size behaves as before, because its first bytes are the header.

Some comments have to follow this. The header comment says success is returned whenever a non-empty file is there, which is no longer true, and it should say that only a file with the PDF header counts. It also needs to say that a download passes only if it has the header and is otherwise deleted. The comment on the zero-length check should mention the second reason for refetching. The interface Javadoc should say that true means a file starting with the PDF header is on disk. No public signature changes, so both Kotlin callers compile and receive the same callback type, now with a stronger guarantee behind true.

A test should pin down four cases. A cached file starting with "%PDF-" gives true with no request. A cached non-PDF file is deleted and leads to a request. A fresh body that is a PDF gives true and leaves the file in place. A fresh body that is not a PDF gives false and leaves no file behind. The short-file edge case is also worth covering: a cached file of three bytes fails the check rather than throwing, because the read loop stops at the end of the stream and returns false.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from a URL into the shared PDF cache directory and reports the outcome through
  * one boolean callback. download makes sure the directory exists and returns success at once when
- * a non-empty file of that name is already there. Otherwise it enqueues a Retrofit call, and the
- * response body is streamed to disk by writeToFile. The callback may be null: each path checks for
- * null before calling onResult.
+ * a non-empty file of that name is already there and starts with the PDF header. Otherwise it
+ * enqueues a Retrofit call, and the response body is streamed to disk by writeToFile. A fresh
+ * download counts as success only when the written file starts with the PDF header; anything else,
+ * such as an error page, is deleted and reported as failure, in the cache and after download alike.
+ * The callback may be null: each path checks for null before calling onResult.
  */
 package com.qualera.process.view;
 
@@ -15,8 +17,11 @@
 import com.qualera.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -55,11 +60,18 @@
         String path = fileName + suffix;
         LogUtils.logVerboseWithTag("mytest", path);
         File file = new File(pdfDirFile, path);
-        // A zero-length file counts as absent and is fetched again.
+        // A zero-length file counts as absent and is fetched again, and so does a file that does
+        // not start with the PDF header, such as an error page stored by an earlier download.
         if (file.exists() && file.length() > 0) {
-            LogUtils.logVerboseWithTag("mytest", "存在，直接打开");
-            if (callback != null) callback.onResult(true);
-            return;
+            if (isPdf(file)) {
+                LogUtils.logVerboseWithTag("mytest", "存在，直接打开");
+                if (callback != null) callback.onResult(true);
+                return;
+            }
+            // Delete it first so that writeToFile can create the file afresh.
+            LogUtils.logVerboseWithTag("mytest", "不是PDF，重新下载");
+            boolean hasDeleted = file.delete();
+            LogUtils.logVerboseWithTag("mytest", "delete:" + hasDeleted);
         }
 
         LogUtils.logVerboseWithTag("mytest","getPath:"+file.getPath());
@@ -77,8 +89,17 @@
                         if (fileSize != 0) {
                             //保存到本地
                             if (writeToFile(realFile,response.body().byteStream())) {
-                                if (callback!=null) callback.onResult(true);
-                                MyApplication.getInstance().reportException(new Exception("write successfully"));
+                                // A successful response may still carry an error page instead of
+                                // the contract; only a real PDF is kept.
+                                if (isPdf(realFile)) {
+                                    if (callback!=null) callback.onResult(true);
+                                    MyApplication.getInstance().reportException(new Exception("write successfully"));
+                                } else {
+                                    realFile.delete();
+                                    if (callback!=null) callback.onResult(false);
+                                    MyApplication.getInstance().reportException(new Exception("下载内容不是PDF"));
+                                    ToastUtil.showToastOnLooper("合同文件格式错误");
+                                }
                             } else {
                                 if (callback!=null) callback.onResult(false);
                                 MyApplication.getInstance().reportException(new Exception("写入异常"));
@@ -132,8 +153,30 @@
         }
     }
 
+    /// PDF 文件头.
+    private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /// 检查文件是否以 PDF 文件头开头. 文件过短或读取出错都视为不是 PDF.
+    private static boolean isPdf(File file) {
+        byte[] header = new byte[PDF_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtils.logDebugWithTag("mytest", e.getLocalizedMessage());
+            return false;
+        }
+        return Arrays.equals(header, PDF_MAGIC);
+    }
+
     /**
-     * true means the file is now on disk under PDF_DIR.
+     * true means a file starting with the PDF header is now on disk under PDF_DIR.
      */
     public interface DownloadCallback {
         void onResult(boolean success);
